Several numbered families in the shared constants are kept in step by hand. ANCHOR_CENTER, UPDATE_TIME, SCROLL_CONTROLS_NB and POPUP_FLAGS_LENGTH repeat literals that follow from other constants, so changing one source silently breaks the others. Control kinds, popup ids, popup backgrounds and quick menu entries have no counts. Only the digit keys 0 and 9 have names. There are no bounds for the negative key range and no masks for one anchor axis. Each family should carry its own derived counts, bounds and values, and every existing value must stay the same.

The interface is a flat table of compile-time numbers, and many of them only make sense together. SOFT_BUTTON_TOP already shows the good pattern: it is written as SCREEN_HEIGHT-SOFT_BUTTON_HEIGHT, so moving the screen or resizing the strip cannot leave it stale. Most other relationships are not written down in code, only in comments. UPDATE_TIME is the literal 80, and a javadoc explains that this is four times MAIN_LOOP_TICK_MS. ANCHOR_CENTER is the literal 48, and another comment explains that it is 16 | 32. SCROLL_CONTROLS_NB is 5 because the comment says it matches the five SCROLL_ indexes. POPUP_FLAGS_LENGTH is 3 because its javadoc says the flags run 0 to 2. In each case the compiler knows nothing about the relationship. If someone adds SCROLL_ or POPUP_FLAG_ entries and forgets the length, arrays come out one slot short.

Other families have no count at all. CONTROL_ runs 0 to 7. HG_CONTROL_ also runs 0 to 7, in its own numbering. POPUP_ID_ runs 0 to 4, POPUP_BKG_ 0 to 2 and QUICK_MENU_ 0 to 3. Any code that sizes a table per control kind, or checks that a popup id is in range, has to hardcode the last member plus one. Because these are constants that the compiler copies into callers, there is no run-time place to catch a mismatch. The table itself is the only place where such a count can live.

The key section has two gaps. Only KEY_0 and KEY_9 exist, so code that wants the key for digit 3 has to write KEY_0 + 3 or the character literal. The comment already describes the negative block -1 to -8 as a range, but nothing expresses that range. Code that asks whether a key is a navigation or soft key has to spell out -8 and -1. In the same way, the anchor flags are single bits meant to be combined, yet there is nothing to pull out one axis of a combined value.

The one purpose of this change is that every numbered family in the table states its own derived values as constant expressions. No value a caller reads today may change. I am deliberately not touching the class-level facts the header comment ties to other tables, such as EMPTY_ANIMATION and IHardcoded.COUNT. Writing EMPTY_ANIMATION in terms of a constant from another interface would depend on that constant's declared type fitting a byte, and I would still have to check that. The change stays inside this file's own families.

For the keys, I add KEY_1 through KEY_8 as the character literals '1' to '8', between KEY_0 and KEY_9. That is 49 to 56, which matches the "digit d maps to KEY_0 + d" rule the comment already states, and I extend that comment to name them. I add KEY_DIGITS_NB as KEY_9 - KEY_0 + 1, which is 10, for arrays indexed by key - KEY_0. After KEY_CANCEL I add KEY_SPECIAL_FIRST = KEY_CANCEL and KEY_SPECIAL_LAST = KEY_UP. Written that way, the bounds follow the named keys rather than repeating -8 and -1. As an example, '5' is 53, and 53 - KEY_0 gives index 5, inside the 10 digit slots. KEY_SOFT_LEFT at -6 lies between -8 and -1. KEY_NONE at -128 lies below the range, as the existing comment says. KEY_SPACE and KEY_CAPS keep their definitions untouched, so KEY_SPACE still equals KEY_0.

For the control families, CONTROL_TYPES_NB becomes CONTROL_BUTTON_LIST + 1 and HG_CONTROL_TYPES_NB becomes HG_CONTROL_SPRITE_FULL + 1, both 8. They stay bytes like their families. A byte plus an int literal is an int constant expression, but Java allows narrowing a constant into a byte when it fits, and 8 fits. That is the same rule the existing comment on KEY_CAPS relies on. The existing comment that HG_CONTROL_ kinds run 0 to 7 stays true.

For timing, I make the multiplier explicit. UPDATE_TICKS is 4, and UPDATE_TIME becomes MAIN_LOOP_TICK_MS * UPDATE_TICKS. Today that gives 20 * 4 = 80, exactly the current literal. If MAIN_LOOP_TICK_MS ever changes to 25, the update period becomes 100 and stays a whole number of ticks. Under the current lines it would stay at 80, which is 3.2 ticks. I rewrite the javadoc, because its "80 / 20 = 4" phrasing describes a literal that no longer exists.

For popups, POPUP_ID_NB becomes POPUP_ID_HOF_SCORE + 1, which is 5, and POPUP_BKG_NB becomes POPUP_BKG_GRAY + 1, which is 3. QUICK_MENU_ITEMS_NB becomes QUICK_MENU_EXIT_TO_MENU + 1, which is 4. POPUP_FLAGS_LENGTH needs more care. Today it is declared before the three flags it counts. Java rejects an interface field initializer that uses the simple name of a field declared later in the same interface, so I cannot simply write POPUP_FLAG_GENERAL + 1 where it stands now. I move it below POPUP_FLAG_GENERAL and give it that expression, which evaluates to 3 as before. Its javadoc now refers to the flags "above" and explains that the length follows the last flag. Moving a constant within an interface changes nothing for the classes that read it by name.

SCROLL_CONTROLS_NB becomes SCROLL_DOWN_ARROW + 1, which is 5, and its comment says so. It is already declared after the five indexes, so no reordering is needed there.

For anchors, ANCHOR_CENTER becomes ANCHOR_HCENTER | ANCHOR_VCENTER, still 48, and it keeps its trailing comment. Right after it I add ANCHOR_HORIZONTAL_MASK = ANCHOR_LEFT | ANCHOR_RIGHT | ANCHOR_HCENTER, which is 21, and ANCHOR_VERTICAL_MASK = ANCHOR_TOP | ANCHOR_BOTTOM | ANCHOR_VCENTER, which is 42. Take ANCHOR_RIGHT | ANCHOR_VCENTER, which is 36. Masking it with 21 gives 4, ANCHOR_RIGHT, and masking it with 42 gives 32, ANCHOR_VCENTER. Today a caller has no named way to split the value. ANCHOR_DEFAULT at 3 splits into 1 and 2. The comment on ANCHOR_DEFAULT still says ANCHOR_CENTER is 16 | 32 = 48, and that remains accurate, so I leave it.

I prefer constant expressions over anything computed at run time, such as a static helper class nested in the interface or counts filled into arrays during start-up. The header states that nothing here is computed at run time, and the callers depend on that. CController switches on IConstants.INT_PAUSE_POPUP as a case label, and CResManager builds a static array from the LOADING_ increments. Case labels need compile-time constants. Every new value here is one, so the new names can also serve as case labels or array sizes in static initialisers.

Edge cases are mostly about types and order. Every byte-typed derived constant must fit in a byte: CONTROL_TYPES_NB 8, HG_CONTROL_TYPES_NB 8, POPUP_ID_NB 5 and POPUP_FLAGS_LENGTH 3 all do. Every derived constant must appear after the members it reads, which is why only POPUP_FLAGS_LENGTH moves. The range bounds must not be confused with their order: KEY_SPECIAL_FIRST is the smaller value, -8, and KEY_SPECIAL_LAST is -1. A future negative key below -8 has to move KEY_SPECIAL_FIRST, and the javadoc says so.

Because the compiler copies these values into callers, any class reading them must be rebuilt after the change. The values themselves do not move, so a stale class still sees the same numbers. A test should pin down that UPDATE_TIME is 80, ANCHOR_CENTER is 48, SCROLL_CONTROLS_NB is 5 and POPUP_FLAGS_LENGTH is 3, so the refactor stays value-neutral. It should also check that KEY_0 + d equals the named KEY_d for d from 0 to 9. Finally, it should check that ANCHOR_HORIZONTAL_MASK and ANCHOR_VERTICAL_MASK do not overlap and that together they cover all six single flags, 63.

@@ -22,11 +22,25 @@
     public final static int KEY_NONE = -128;
     /**
      * Digit keys use their character codes, so KEY_0 is 48, KEY_9 is 57, and digit d maps to KEY_0
-     * + d. The navigation and soft keys below take negative values -1 to -8, which keeps them
-     * apart from every character code, and KEY_NONE at -128 lies outside both ranges.
+     * + d; every digit also has its own name, KEY_1 (49) to KEY_8 (56) between the two ends. The
+     * navigation and soft keys below take negative values -1 to -8, which keeps them apart from
+     * every character code, and KEY_NONE at -128 lies outside both ranges.
      */
     public final static int KEY_0 = '0';
+    public final static int KEY_1 = '1';
+    public final static int KEY_2 = '2';
+    public final static int KEY_3 = '3';
+    public final static int KEY_4 = '4';
+    public final static int KEY_5 = '5';
+    public final static int KEY_6 = '6';
+    public final static int KEY_7 = '7';
+    public final static int KEY_8 = '8';
     public final static int KEY_9 = '9';
+    /**
+     * Number of digit keys: KEY_9 - KEY_0 + 1 gives 10, so an array of this length has one slot
+     * per digit, indexed by key - KEY_0.
+     */
+    public final static int KEY_DIGITS_NB = KEY_9 - KEY_0 + 1;
     public final static int KEY_UP = -1;
     public final static int KEY_DOWN = -2;
     public final static int KEY_LEFT = -3;
@@ -35,6 +49,13 @@
     public final static int KEY_SOFT_LEFT = -6;
     public final static int KEY_SOFT_RIGHT = -7;
     public final static int KEY_CANCEL = -8;
+    /**
+     * Bounds of the negative navigation and soft key range, from KEY_SPECIAL_FIRST (-8) to
+     * KEY_SPECIAL_LAST (-1) inclusive. KEY_NONE (-128) lies below it and every character code
+     * above it. A new negative key below KEY_CANCEL must move KEY_SPECIAL_FIRST.
+     */
+    public final static int KEY_SPECIAL_FIRST = KEY_CANCEL;
+    public final static int KEY_SPECIAL_LAST = KEY_UP;
     public final static int KEY_STAR = '*';
     public final static int KEY_POUND = '#';
     /**
@@ -62,6 +83,11 @@
     public static final byte CONTROL_LABEL= 5;
     public static final byte CONTROL_EDITBOX= 6;
     public static final byte CONTROL_BUTTON_LIST = 7;
+    /**
+     * Number of CONTROL_ kinds, one past the last id CONTROL_BUTTON_LIST (7), so an array of this
+     * length has one slot per kind. A new kind takes the next id and must become the last one here.
+     */
+    public static final byte CONTROL_TYPES_NB = CONTROL_BUTTON_LIST + 1;
     
     // sprite control types
     public static final byte HG_CONTROL_SPRITE = 0;
@@ -88,6 +114,12 @@
 	// full sprite control
 	public static final byte HG_CONTROL_SPRITE_FULL = 7;
     
+    /**
+     * Number of HG_CONTROL_ kinds, one past HG_CONTROL_SPRITE_FULL (7). It counts only this
+     * numbering; CONTROL_TYPES_NB counts the separate CONTROL_ kinds.
+     */
+    public static final byte HG_CONTROL_TYPES_NB = HG_CONTROL_SPRITE_FULL + 1;
+    
     // editor
     public final static int CARRET_COLOR= 0x007ea532;
     public static final int CARRET_WIDTH= 2;
@@ -99,9 +131,14 @@
     
     public static final int MAIN_LOOP_TICK_MS = 20;
     /**
-     * UPDATE_TIME is four times MAIN_LOOP_TICK_MS (80 / 20 = 4).
-     */
-    public final static int UPDATE_TIME = 80;
+     * Number of main loop ticks between two updates.
+     */
+    public final static int UPDATE_TICKS = 4;
+    /**
+     * UPDATE_TIME is UPDATE_TICKS times MAIN_LOOP_TICK_MS (4 * 20 = 80), so changing the tick
+     * length keeps the update period a whole number of ticks.
+     */
+    public final static int UPDATE_TIME = MAIN_LOOP_TICK_MS * UPDATE_TICKS;
     
     //mobile alloc game engine constants
     public static final int MAX_ANIMATIONS = 15;
@@ -128,7 +165,12 @@
     public static final byte POPUP_ID_MG_BRIEF = 1;
     public static final byte POPUP_ID_MG_ROUND = 2;
     public static final byte POPUP_ID_MG_SCORE = 3;
-    public static final byte POPUP_ID_HOF_SCORE = 4;    
+    public static final byte POPUP_ID_HOF_SCORE = 4;
+    /**
+     * Number of POPUP_ID_ values, one past POPUP_ID_HOF_SCORE (4); a valid popup id lies from 0
+     * up to but not including this count.
+     */
+    public static final byte POPUP_ID_NB = POPUP_ID_HOF_SCORE + 1;
     
     /**
      * 49 equals IHardcoded.COUNT, one past the last hardcoded animation id FINISH_DIFF (48), so it
@@ -144,22 +186,31 @@
     public static final int POPUP_BKG_NONE = 0;
     public static final int POPUP_BKG_FROZEN = 1;
     public static final int POPUP_BKG_GRAY = 2;
+    /**
+     * Number of POPUP_BKG_ styles, one past POPUP_BKG_GRAY (2).
+     */
+    public static final int POPUP_BKG_NB = POPUP_BKG_GRAY + 1;
     
     public final static byte MAX_SAVE_NUMBER = 3;
     
-    /**
-     * Length for arrays indexed by the three POPUP_FLAG_ values below, which run 0 to 2; a new
-     * flag needs the next index and a larger length.
-     */
-    public final static byte POPUP_FLAGS_LENGTH = 3;
     public final static byte POPUP_FLAG_TEXT = 0;
     public final static byte POPUP_FLAG_STATES = 1;
     public final static byte POPUP_FLAG_GENERAL = 2;
+    /**
+     * Length for arrays indexed by the three POPUP_FLAG_ values above, which run 0 to 2. It is one
+     * past the last flag, so it stays below the flags it reads; a new flag goes after
+     * POPUP_FLAG_GENERAL and this expression must name it instead.
+     */
+    public final static byte POPUP_FLAGS_LENGTH = POPUP_FLAG_GENERAL + 1;
     
     public final static int QUICK_MENU_RESUME = 0;
     public final static int QUICK_MENU_OPTIONS = 1;
     public final static int QUICK_MENU_HELP= 2;
     public final static int QUICK_MENU_EXIT_TO_MENU =3;
+    /**
+     * Number of quick menu entries, one past QUICK_MENU_EXIT_TO_MENU (3).
+     */
+    public final static int QUICK_MENU_ITEMS_NB = QUICK_MENU_EXIT_TO_MENU + 1;
     
     public final static byte SMS_NUMBER_MAXLEN = 13;
     public final static int SMS_MAX_CHARS_NB = 160;
@@ -185,10 +236,11 @@
     public final static int SCROLL_DOWN_ARROW = 4;
     
     /**
-     * Matches the five SCROLL_ array indexes above (0 to 4), so an array of this length has one
-     * slot per scroll part.
-     */
-    public final static int SCROLL_CONTROLS_NB = 5;
+     * One past the last SCROLL_ array index above, SCROLL_DOWN_ARROW (4), which gives 5, so an
+     * array of this length has one slot per scroll part; a new part goes after SCROLL_DOWN_ARROW
+     * and this expression must name it instead.
+     */
+    public final static int SCROLL_CONTROLS_NB = SCROLL_DOWN_ARROW + 1;
     
     public final static byte SCROLL_STEP = 1;
     
@@ -202,7 +254,15 @@
     public final static int ANCHOR_BOTTOM = 8;      // Control is placed at the bottom coordinate of the innate control area 
     public final static int ANCHOR_HCENTER = 16;    // Control is placed at the middle horizontally
     public final static int ANCHOR_VCENTER = 32;    // Control is placed at the middle vertically
-    public final static int ANCHOR_CENTER = 48;     // Control is placed at the middle horizontally and at the middle vertically
+    public final static int ANCHOR_CENTER = (ANCHOR_HCENTER | ANCHOR_VCENTER);     // Control is placed at the middle horizontally and at the middle vertically
+    
+    /**
+     * Masks of the flags acting on one axis: horizontally 1 | 4 | 16 = 21, vertically
+     * 2 | 8 | 32 = 42. Masking a combined value with one of them keeps only that axis, so
+     * ANCHOR_RIGHT | ANCHOR_VCENTER (36) gives 4 with the horizontal mask and 32 with the vertical.
+     */
+    public final static int ANCHOR_HORIZONTAL_MASK = (ANCHOR_LEFT | ANCHOR_RIGHT | ANCHOR_HCENTER);
+    public final static int ANCHOR_VERTICAL_MASK = (ANCHOR_TOP | ANCHOR_BOTTOM | ANCHOR_VCENTER);
     
     /**
      * Combining flags with | gives 1 | 2 = 3 here, and ANCHOR_CENTER is likewise 16 | 32 = 48, so
